When a tab's report list record id changes to that of a different record, values and the modified state collected for the previous record stay behind and appear to belong to the new one. The tab should hold only changes for its current record, so that one record's status or modify time cannot end up on another.

Today setReportListId does one thing: it puts the new value under "id" in the map returned by getListRecordInfo. Every other entry in that map stays, and so does isReportListRecordModified, whose comment says outright that nothing in this class resets it. The map describes one record, so replacing only its id relabels the old record's changes as changes to the new one.

Take a map holding id 5 and a modifytime, with the flag true. Calling setReportListId(8L) now gives id 8 with record 5's modifytime, and the flag still true. Code that saves modified records would then probably write that time to record 8. With the new lines the same call leaves only id 8 and the flag false. Calling setReportListId(5L) on the starting state still keeps the modifytime and the true flag, because the record has not changed.

I do this in the id setter because that is where the switch happens; asking each caller to clean up first would be easy to forget. Clearing on every call would be simpler, but it would lose pending changes whenever the same id is set again, so I compare with the stored id first. I clear the existing map instead of replacing it, so anyone already holding the map from getListRecordInfo keeps looking at the tab's current data. AbstractMultiSheetPlugin passes an id from its postman to this setter; for a tab that has no id yet, the result is the same as before.

A missing or null stored id does not count as a former record, so entries already in the map survive the first real id, as they do now. Going from a real id to null does count as leaving the record, and drops its values. The comments on the flag and on the setter have to describe the reset. A test should pin down the switch from 5 to 8, the repeated 5, the first id on a fresh tab, and that a change made after the switch sets the flag again.

@@ -56,7 +56,8 @@
      */
     private Map<String, Object> reportListRecordInfo = null;
     /**
-     * Set by setReportListInfo after a successful write; nothing in this class resets it.
+     * Set by setReportListInfo after a successful write; setReportListId resets it when the tab
+     * moves to another list record.
      */
     private boolean isReportListRecordModified = false;
 
@@ -181,10 +182,19 @@
 
     /**
      * Writes the id directly, without the id check and without setting the modified flag; the
-     * other list setters take effect only after this call.
+     * other list setters take effect only after this call. Moving from one record to another
+     * drops the values kept for the former record and resets the modified flag; setting the
+     * same id again, or the first id, keeps both.
      */
     public void setReportListId(Long rptListId) {
-        this.getListRecordInfo().put("id", rptListId);
+        Map<String, Object> recordInfo = this.getListRecordInfo();
+        Object oldId = recordInfo.get("id");
+        if (oldId != null && !oldId.equals(rptListId)) {
+            // 切换到另一条列表记录时，原记录的修改不能带到新记录
+            recordInfo.clear();
+            this.isReportListRecordModified = false;
+        }
+        recordInfo.put("id", rptListId);
     }
 
     public void setReportListModifytime(Date modifytime) {
